The order detail reply carries coordinates, distance, driver amount and order time as raw text. Every screen that uses it parses those strings itself, with its own fallbacks. A blank value, stray whitespace or a non-numeric value throws in one place and quietly becomes 0 in another. The reply should offer typed, parsed views of these values next to the raw text. A missing, blank or unusable value should come back as "absent" instead of throwing. Coordinates outside the valid latitude and longitude ranges should count as absent. The raw getters and setters must keep working exactly as now.

Today `OrderDetail` is a plain holder. Every value is a private field with a getter and a setter and nothing else. The class comment states the contract: coordinates and amounts are text, times are epoch milliseconds. So `startLat`, `startLon`, `endLat`, `endLon`, `distance`, `driverTotalAmount` and `orderBelongTime` are all `String` fields, and the class offers no way to read them as numbers.

That puts the parsing on every consumer, and each does it differently. The route presenter checks `TextUtils.isEmpty` on the belong time, then also substitutes "0" for null before `Long.parseLong`. The detail screen calls `data.endLat!!.toDouble()`, which throws on null and on any non-numeric text. A few lines later the same screen uses `endLon?.toDouble() ?: 0.0`, which survives null but still throws on an empty string. The amount goes straight into `BigDecimal(data.driverTotalAmount)`, which throws on null, on blank and on surrounding whitespace. The weakness sits in this class: it hands out text the server documents as numeric and leaves every caller to guess how forgiving to be.

I want parsed views to live on the reply itself, with one rule for all of them. Surrounding whitespace is trimmed. Null, empty or all-blank text means absent. Text that does not parse means absent. Absent is reported as `null`, never as an exception and never as a made-up zero. Callers that truly want a default can still apply one, but the choice becomes explicit.

For the belong time I add `orderBelongTimeMillis()`, returning a `Long`. It uses `Long.valueOf` on the trimmed text, so "1700000000000" gives 1700000000000L. Both "" and "abc" give null, and so does a decimal such as "1.7e12", because epoch milliseconds are whole numbers and guessing a rounding would hide a broken value. Under the present code, "abc" reaching `Long.parseLong` throws `NumberFormatException`. Under the new method, the caller gets null and can treat the order as having no time.

For coordinates I add `startLatitude()`, `startLongitude()`, `endLatitude()` and `endLongitude()`, each returning a `Double`. They share one helper, `parseCoordinate`, which takes the text and a limit: 90 for latitudes, 180 for longitudes. A value whose absolute size exceeds the limit is treated as absent. This is one place where the parsed view is stricter than a bare `toDouble()`. A latitude of 120 is not a number the map layer can use, and passing it on would only move the failure somewhere harder to trace. The bounds are inclusive, so exactly 90 or -180 is accepted. On top of these I add `hasStartPoint()` and `hasEndPoint()`, true only when both halves of the pair parse. Most callers need the pair, not one half.

I choose not to reject the pair (0, 0). It is inside both ranges, so a rule against it would be a policy about data quality, not about parsing. It would also differ from what a plain `toDouble()` of "0" gives today. If a screen wants to ignore null island, it can still test for it. Keeping the parse rule purely about syntax and range makes the methods easy to describe and to test.

For the distance I add `distanceValue()`, again a `Double`. The comment says the unit is whatever the server sends, because nothing in this class fixes it. For the amount I add `driverTotalAmountValue()`, which returns a `BigDecimal`, not a double. Money should keep the scale the server sent, and the detail screen already works in `BigDecimal`. So "12.50" gives a `BigDecimal` of 12.50 with scale 2, and " 12.50 " gives the same after trimming. Today `new BigDecimal(" 12.50 ")` throws `NumberFormatException`, and a null amount throws even earlier.

The double parsing goes through a shared `parseFiniteDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. So the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to null. The helper writes the null return as an explicit branch, not as a ternary mixing `null` with a primitive double. That keeps the boxing obvious to the reader, even though the ternary would also be legal. `trimToNull` sits underneath all of the helpers, so the blank rule is written once.

Naming is the part I weigh most carefully. The obvious spelling would be `getStartLatitude()` or `getDriverTotalAmountDouble()`. This class is a wire response, though, and it is probably mapped from JSON. A field-based mapper ignores extra methods. A getter-based mapper would see every new `getX` or `isX` as a bean property and could start writing extra keys whenever the object is serialized, for example into a saved bundle or a log of the request. Names without the `get` or `is` prefix avoid that whichever mapper is in use. The field set, and therefore the stored or transmitted shape, stays exactly as it is. The same reasoning rules out turning the fields themselves into numeric types. That would change what the mapper expects from the server, and it would break every caller that reads `endLat` as a string, such as the Kotlin code chaining `toDouble()` on it.

I also considered putting these conversions in a separate utility class. I decided against it because the knowledge that these strings are numeric, and in which ranges, belongs to this reply type. The class comment already says so. Putting the parsed views beside the raw getters means a reader of the type sees both forms in one place. The helpers are private and static because they depend on nothing but their argument.

Nothing existing changes. Every current getter and setter keeps its signature and body, so callers continue to get the same strings, the same `Integer` values for status, advance and price type, and the same nulls. The existing screens do not have to move to the new methods right away, and nothing breaks if they never do. The class comment gains a sentence explaining that the raw text remains available and that the parsed views return null instead of throwing. Without it, the comment would imply that text is the only form on offer.

Two examples across the whole set. If the server sends startLat "39.915", startLon "116.404", endLat "" and driverTotalAmount "35.00", then `hasStartPoint()` is true, `startLatitude()` is 39.915, `hasEndPoint()` is false, `endLatitude()` is null, and `driverTotalAmountValue()` is 35.00. Under the present code, `"".toDouble()` on the end latitude throws. If the server sends endLon "200.1", `endLongitude()` returns null because it exceeds 180, while `getEndLon()` still returns "200.1" as before.

A test should pin down each of these rules separately. It should check that null, "", and "   " give null for every parsed view. It should check that trimmed input parses. It should check that "NaN" and "Infinity" give null for distance and coordinates, and that 90 and -90 latitudes are accepted while 90.0001 is not. It should do the same at 180 for longitudes. It should check that "1.5" gives null for the belong time while "1700000000000" parses, and that "12.50" keeps scale 2 as a `BigDecimal`. Finally, it should confirm that after `setStartLat("abc")`, `getStartLat()` still returns "abc" and `startLatitude()` returns null, which shows the raw and parsed views stay independent.

@@ -1,7 +1,11 @@
 package com.torsavio.module.rpc.response.order;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of orders/{orderNo}: one order; coordinates and amounts are text, times epoch ms.
+ * The raw text stays available through the plain getters; the parsed views return null
+ * instead of throwing when a value is missing, blank, not a number or out of range.
  */
 public class OrderDetail {
     private String orderNo;
@@ -54,6 +58,13 @@
         this.orderBelongTime = orderBelongTime;
     }
 
+    /**
+     * Order belong time as epoch milliseconds, or null when absent or not a whole number.
+     */
+    public Long orderBelongTimeMillis() {
+        return parseLong(orderBelongTime);
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
@@ -102,6 +113,36 @@
         this.endLon = endLon;
     }
 
+    /** Start latitude in degrees, or null when absent, unparseable or outside -90..90. */
+    public Double startLatitude() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /** Start longitude in degrees, or null when absent, unparseable or outside -180..180. */
+    public Double startLongitude() {
+        return parseCoordinate(startLon, 180);
+    }
+
+    /** End latitude in degrees, or null when absent, unparseable or outside -90..90. */
+    public Double endLatitude() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /** End longitude in degrees, or null when absent, unparseable or outside -180..180. */
+    public Double endLongitude() {
+        return parseCoordinate(endLon, 180);
+    }
+
+    /** True when both start coordinates parse to a usable point. */
+    public boolean hasStartPoint() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
+    /** True when both end coordinates parse to a usable point. */
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -126,6 +167,11 @@
         this.distance = distance;
     }
 
+    /** Distance as a number in the server's unit, or null when absent or not numeric. */
+    public Double distanceValue() {
+        return parseFiniteDouble(distance);
+    }
+
     public String getTripEndAddr() {
         return tripEndAddr;
     }
@@ -142,6 +188,11 @@
         this.driverTotalAmount = driverTotalAmount;
     }
 
+    /** Driver total amount with the scale sent by the server, or null when absent or not numeric. */
+    public BigDecimal driverTotalAmountValue() {
+        return parseDecimal(driverTotalAmount);
+    }
+
     public Integer getAdvance() {
         return advance;
     }
@@ -157,4 +208,60 @@
     public void setPriceType(Integer priceType) {
         this.priceType = priceType;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double parsed = parseFiniteDouble(text);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
